The signature screen's pen color picker always opens on white. Whatever color the user picked last time, and which the pen color swatch presumably still shows, is ignored. Reopening the picker to adjust that color means finding it again on the wheel and sliders from scratch.

The picker should open on the current pen color, with the wheel, lightness slider and alpha slider all starting from it. When no usable color can be determined, for example when the swatch has no plain color background or a fully transparent one, the picker should open on white as it does today.

The type 2 branch builds the color picker dialog for the signature pen. It receives the activity, the signature pad and the color view in its slots. The start color comes from a fixed five-slot array: slot 0 is set to -1, which is opaque white, and the other four stay null. The offset scan over that array stops at index 1 and gives 1 / 2 = 0, so the wheel is seeded from colors[0]. The lightness and alpha sliders repeat the same scan and are seeded from colors[0] too. Whatever the user picked before, the dialog therefore always opens on white.

The picker's OK button is wired to a TaggedCallback built from the color view and the signature pad. That callback probably applies the chosen color to the pad and paints the color view with it, which is why the color view is passed to this branch at all. SignatureActivity passes its penColor view in that slot. The current pen color is therefore most likely the background of the color view, and that is the natural place to read it from. The branch has no other record of the last choice.

I considered two other sources. One is the pen color on the SignaturePad itself, but the file never reads anything like it from the pad, and I will not rely on a getter I cannot confirm. The other is storing the last pick somewhere, such as a static on PageRepository the way type 3 stores the bitmap. That would add state that can drift from what the swatch shows and could outlive the screen. Reading the color view keeps the swatch as the single source of truth.

The reading belongs in a small private static helper, currentPenColor, next to invoke. It takes the view, fetches its background, and returns the color only when the background is a ColorDrawable. Any other drawable, such as a shape, a ripple or a bitmap, carries no single color, so the helper returns -1 and the old behavior is kept. One more case needs care: a ColorDrawable whose alpha byte is zero, for example a transparent default background. Seeding the picker with that would set the alpha slider to nothing, and a pen in that color draws nothing. The helper tests color >>> 24 == 0 and also falls back to -1 in that case. This needs imports for Drawable and ColorDrawable from android.graphics.drawable.

Inside case 2, I read the color once, right after the activity is taken from the first slot, into a local penColor. I then change only the value stored in slot 0 from -1 to penColor. The scan still gives offset 0 because only slot 0 is set. As a result the wheel's setColor call and both slider seeds pick up the new color without changing the loops. The wheel's fallback for a null selected color is also -1 today. That branch cannot be taken with slot 0 filled, but I point it at penColor as well so the branch has one notion of the default.

Everything else in the dialog stays as it is: the attribute reads, the renderer and density overrides to 2 and 12, the button texts and listeners, the slider sizes, and the order in which views are added. The wheel's attribute-driven initialColor is still applied first and then replaced by the seeded color, just as white replaces it now. Cases 0, 1, 3 and the default branch are untouched, and no caller sees a different constructor or slot layout.

Two comments become false and need mending. The first says slot 0 is set to -1 (opaque white). The second says the lightness slider starts at -1. Both should now refer to the current pen color and mention the white fallback.

For example, suppose the color view's background is a ColorDrawable holding 0xFF0000FF, opaque blue, which is -16776961 as an int. Today colors[0] is -1, so the wheel, lightness slider and alpha slider all start at white. With the helper, colors[0] is -16776961, the scan still yields 0, and all three start at that blue. If instead the background is a ColorDrawable of 0x00000000, or a shape drawable from the layout, the helper returns -1. In both cases the dialog opens on white exactly as before.

A test should pin down three things. First, with a ColorDrawable background of some opaque color, the seeded wheel color and both slider colors equal that color. Second, with a non-ColorDrawable background the seeded color is -1. Third, with a fully transparent ColorDrawable the seeded color is also -1. It is also worth checking that a semi-transparent color such as 0x80FF0000 is passed through unchanged, so the alpha slider opens at half opacity rather than being reset.

One assumption remains to check against SignatureActivity's layout and the TaggedCallback: that the swatch's background is set with a plain color rather than a tinted shape. If it turns out to be a tinted shape, the helper falls back to white and nothing regresses, but the feature would then need the tint read instead.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,6 +170,9 @@
                 SignaturePad signaturePad = (SignaturePad) this.second;
                 View colorView = (View) this.third;
                 SignatureActivity signatureActivity = (SignatureActivity) this.first;
+                // The pen color chosen last time is read back from the color view, so reopening
+                // the picker starts where the user left off instead of always at white.
+                int penColor = currentPenColor(colorView);
                 ColorPickerParts pickerParts = new ColorPickerParts(2, false);
                 Integer[] colors = {null, null, null, null, null};
                 // Adding 0.5 before the int cast rounds the pixel size to the nearest whole pixel.
@@ -222,9 +227,9 @@
                 DialogParams dialogParams = (DialogParams) dialogBuilder.params;
                 dialogParams.view = linearLayout;
                 dialogParams.title = "Choose color";
-                // Only slot 0 is set, to -1 (opaque white as an ARGB int), and the other four stay
-                // null.
-                colors[0] = -1;
+                // Only slot 0 is set, to the current pen color, and the other four stay null. When
+                // the color view holds no usable color this is -1 (opaque white as an ARGB int).
+                colors[0] = penColor;
                 // These calls replace the renderer and density read from the attributes, so
                 // renderer 2 and density 12 are what the dialog shows.
                 colorWheel.setRenderer(Renderers.forType(2));
@@ -255,7 +260,7 @@
                 colorWheel.initialColors = colors;
                 colorWheel.colorSelection = selection;
                 Integer selectedColor = colors[selection];
-                colorWheel.setColor(selectedColor == null ? -1 : selectedColor, true);
+                colorWheel.setColor(selectedColor == null ? penColor : selectedColor, true);
                 colorWheel.setShowBorder(true);
                 Context dialogContext = dialogParams.context;
                 // Each slider gets full width and the rounded default slider height, both read
@@ -289,7 +294,8 @@
                     lightnessIndex++;
                     lightnessOffset = Integer.valueOf(lightnessIndex / 2);
                 }
-                // With the array built here the scan gives 0 again, so the slider starts at -1.
+                // With the array built here the scan gives 0 again, so the slider starts at the
+                // current pen color.
                 addedLightnessSlider.setColor(colors[lightnessOffset.intValue()]);
                 ((LightnessSlider) pickerParts.lightnessSlider).setShowBorder(true);
                 LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(-1, (int) (dialogContext.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
@@ -351,4 +357,23 @@
             }
         }
     }
+
+    /**
+     * Returns the pen color currently shown on the color view, or -1 (opaque white) when the view
+     * has no plain color background. A fully transparent background also gives -1, since a pen
+     * of that color would draw nothing.
+     */
+    private static int currentPenColor(View colorView) {
+        Drawable background = colorView.getBackground();
+        // Only a ColorDrawable carries a single color; shapes, ripples and images are ignored.
+        if (!(background instanceof ColorDrawable)) {
+            return -1;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // The top byte of an ARGB int is the alpha, so zero there means nothing would be drawn.
+        if ((color >>> 24) == 0) {
+            return -1;
+        }
+        return color;
+    }
 }
